The broadcast handler in ContentFragment does too much in one nested method. It checks whether a returned dynamic matches the current one, adjusts the like count, copies the follow state of the author, then does similar matching for a returned user, all several levels deep inside an anonymous receiver. That makes the rules for likes and follows hard to read and easy to break. Please simplify it so that handling a returned dynamic and handling a returned user can each be read separately. Behaviour must stay exactly as it is for the fragments that register this receiver.

The receiver created in registerBroadcastReceiver handles two kinds of returned data in one body. A "dynamic" extra updates the like count, the liked flag and the author's follow state on currentDynamic. A "user.local" extra updates the follow state on the author of currentDynamic and on currentUser. After both, each of the two adapters is notified if it is there. The rules are sound, but they sit inside an onReceive inside an anonymous class inside a method, so the deepest assignments are two conditions down from an already large indentation.

The awkward part is that matching and updating are tangled. The condition on the returned dynamic mixes three questions: did the broadcast carry one, is there a current one, and do their post_id values agree. The like count is then computed in a wrapped expression with a ternary in its tail. Below that, currentDynamic.author.isfollowed is written in two places from two different sources, and nothing but position tells the reader which page each belongs to.

I want onReceive to read the extras and hand each one over, and nothing more. Two private methods fit: syncCurrentDynamic takes the returned Dynamic, and syncFollowed takes the returned UserInfo. The check that an extra is present stays in the receiver, since that is about the intent. The check that there is something matching to update goes into the methods, since that is about the fragment's state. In syncCurrentDynamic the mismatch becomes an early return, which removes a nesting level from everything after it.

It is tempting to go further and fold the follow assignments into a single helper taking an id and a follow value. I decide against it. The two sources do not follow the same rule: a returned dynamic is matched by post_id and its author's state is then copied with no user_id comparison, while a returned user is matched by user_id. A shared helper would either add a comparison to the first path or need a switch to skip it, and both are worse than two plain assignments. It would also tie the code to the declared type of isfollowed, which the present assignments never have to spell out.

An example fixes the like arithmetic. Suppose currentDynamic has likes "7" and liked "0", and the broadcast carries the same post_id with liked "1". Today the flags differ, so likes becomes "8" and liked becomes "1". In the new method the step is 1, and the results are the same "8" and "1". If the same broadcast arrives again, the flags now agree and the count stays at "8" either way. A later one with liked "0" gives a step of -1 and brings it back to "7".

The edge cases need the same care. With no current dynamic, the first condition fails today before post_id is read; the early return tests currentDynamic == null first, so it short-circuits in the same way. A returned dynamic with a null liked still skips the count but goes on to the author. A returned user must still reach currentUser even when currentDynamic is null or has a different author, so syncFollowed keeps two independent conditions and has no early return. The dynamic is still handled before the user, so if both extras are present the user's follow state has the last word on a matching author.

MuseumFragment and RecommendFragment both extend this class and call registerBroadcastReceiver, so its name, visibility and signature stay put. The new methods are private, so they add nothing for those subclasses to depend on. The comment above the registration lists the likes and follow details; I shorten it to say what the receiver dispatches, and let each new method describe what it synchronises.

A test worth having would pin the like cases above, a mismatched post_id leaving everything alone, and a returned user that matches only currentUser, only the author, or both. It should also send a dynamic and a user together to fix the order. All of these should hold before and after the change, since nothing here is meant to alter a result.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * 删除动态后("r")删掉 currentDynamic; 详情页("dynamic")和用户页("user.local")返回时同步点赞和关注状态
+     * 注册接收器: 删除动态后("r")删掉 currentDynamic, 否则分别同步详情页("dynamic")和用户页("user.local")带回的状态
      */
     protected void registerBroadcastReceiver() {
         currentDynamicReceiver = new BroadcastReceiver() {
@@ -60,25 +60,12 @@
                     return;
                 }
                 Dynamic dynamic = (Dynamic) intent.getSerializableExtra("dynamic");
-                if (dynamic != null && currentDynamic != null && dynamic.post_id.equals(currentDynamic.post_id)) {
-                    if (dynamic.liked != null && !dynamic.liked.equals(currentDynamic.liked)) {
-                        currentDynamic.likes = String.valueOf(Integer.valueOf(currentDynamic.likes)
-                                + ("1".equals(dynamic.liked) ? 1 : -1));
-                        currentDynamic.liked = dynamic.liked;
-                    }
-                    if (dynamic.author != null && currentDynamic.author != null) {
-                        currentDynamic.author.isfollowed = dynamic.author.isfollowed;
-                    }
+                if (dynamic != null) {
+                    syncCurrentDynamic(dynamic);
                 }
                 UserInfo userInfo = (UserInfo) intent.getSerializableExtra("user.local");
                 if (userInfo != null) {
-                    if (currentDynamic != null && currentDynamic.author != null
-                            && userInfo.user_id.equals(currentDynamic.author.user_id)) {
-                        currentDynamic.author.isfollowed = userInfo.isfollowed;
-                    }
-                    if (currentUser != null && userInfo.user_id.equals(currentUser.user_id)) {
-                        currentUser.isfollowed = userInfo.isfollowed;
-                    }
+                    syncFollowed(userInfo);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -93,6 +80,36 @@
     }
 
     /**
+     * 详情页返回的是 currentDynamic 时, 同步点赞和作者的关注状态
+     */
+    private void syncCurrentDynamic(Dynamic dynamic) {
+        if (currentDynamic == null || !dynamic.post_id.equals(currentDynamic.post_id)) {
+            return;
+        }
+        if (dynamic.liked != null && !dynamic.liked.equals(currentDynamic.liked)) {
+            int change = "1".equals(dynamic.liked) ? 1 : -1;
+            currentDynamic.likes = String.valueOf(Integer.valueOf(currentDynamic.likes) + change);
+            currentDynamic.liked = dynamic.liked;
+        }
+        if (dynamic.author != null && currentDynamic.author != null) {
+            currentDynamic.author.isfollowed = dynamic.author.isfollowed;
+        }
+    }
+
+    /**
+     * 用户页返回时, 同步 currentDynamic 的作者和 currentUser 的关注状态
+     */
+    private void syncFollowed(UserInfo userInfo) {
+        if (currentDynamic != null && currentDynamic.author != null
+                && userInfo.user_id.equals(currentDynamic.author.user_id)) {
+            currentDynamic.author.isfollowed = userInfo.isfollowed;
+        }
+        if (currentUser != null && userInfo.user_id.equals(currentUser.user_id)) {
+            currentUser.isfollowed = userInfo.isfollowed;
+        }
+    }
+
+    /**
      * 删除动态后更新列表
      */
     public abstract void deleteDynamic(Dynamic dynamic);
